When an item_team layout does not match this binding, bind reports problems one at a time and sometimes not usefully. Only the first missing child is named, so a layout missing several views needs several runs to find them all. A child of the wrong class, such as a plain ImageView where the rounded photo is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should report every missing id in one exception, and name each wrongly typed view with its actual and expected class. A single missing view should keep today's message.

Today bind walks the nine children inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and breaks to a shared throw as soon as a lookup returns null. The throw turns that one id into a resource name and builds "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at, so the exception names exactly one id even when several are absent.

Types are not checked at all. The generic result of findChildViewById is assigned straight to a TextView, RoundedImageView or ImageView local. A view of another class fails that assignment with a ClassCastException whose message carries no id. The file's own comment says so for the rounded photo. The root has the same issue at the end, where (ConstraintLayout) rootView is a plain cast. Someone editing the layout gets no pointer to which element is wrong.

I want bind to finish all lookups before deciding anything. It should collect the missing ids and the wrongly typed views separately, then throw once with the whole picture. The lookup moves into a small generic helper, findChild. It takes the root, the id, the expected Class and the two lists. A null result adds the id to missingIds. A view that fails type.isInstance adds a readable line to wrongTypes. Otherwise it returns type.cast(view), so the caller's local is correctly typed with no unchecked cast. The nine lookups become nine one-line calls in the same order as before, so the constructor call at the end stays as it is.

I considered keeping the labelled block and just skipping the break. But then each check still needs its own if, the single id local has no meaning anymore, and the type test would be repeated nine times. A helper that takes a Class keeps the typing in one place. It also lets the rounded photo be checked as RoundedImageView with the same code that checks the text views.

Missing views take priority. If any id is missing, bind throws a NullPointerException built by describeMissing, so the exception class callers may already expect does not change. With exactly one missing id the message is built exactly as before: "Missing required view with ID: " joined with getResourceName of that id. With several, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Only after that check does bind look at wrong types. If any are recorded, it throws a ClassCastException listing each of them.

The root is checked at the start with instanceof ConstraintLayout. A wrong root goes into wrongTypes as its own line, first in the list. The final (ConstraintLayout) rootView cast then only runs when it is known to succeed. The root javadoc, "The same object bind received, after the cast", stays true because the cast is still there.

One behaviour shifts, and it follows from the task. Before, whichever problem came first in lookup order decided the exception. Now a missing view always wins over a wrong type. For example, image is a plain ImageView and nameTv is absent. Today the image assignment throws ClassCastException before nameTv is ever looked up. With the new lines, all nine lookups run, nameTv lands in missingIds, and the result is a NullPointerException naming nameTv. The type problem shows up on the next run, after the missing view is fixed. Fixing missing views first is the more common need.

First example: nameTv and positionTv are both absent. Today dateTv, descriptionTv and image are found, id becomes R.id.nameTv, the break fires, and the message ends with ":id/nameTv". positionTv is never mentioned. With the new lines both land in missingIds in lookup order. The message reads "Missing required views with IDs: " and then the resource name ending in ":id/nameTv", a comma and space, and the one ending in ":id/positionTv".

Second example: every view is present, but the photo is a plain android.widget.ImageView. Today the assignment to the RoundedImageView local throws a ClassCastException with no id in its text. With the new lines findChild records "view with ID: <name ending :id/image> is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". bind then throws ClassCastException("Required view has wrong type: " plus that line). If the root were also wrong, its line would come first, joined by "; ".

Some edge cases stay as they are. A subclass of the expected type still passes, because isInstance accepts subclasses. A RoundedImageView under statusAvailableIv is fine, as it was with the plain assignment. When the root is not a ViewGroup, findChildViewById probably returns null for every id. All nine ids then end up in the missing message, where before only dateTv was named. getResourceName is called only when building messages, as before, so a normal bind does no extra resource work. The two lists are small and exist only for the length of the call.

Nothing outside bind changes shape. The constructor signature and field order stay, so the direct constructor call in the team inflater still compiles with its ten arguments. The team item binder only reads public fields, root among them, which keep their names and types. The static inflate methods still delegate to bind. The file header describes bind as throwing for "the first id not found", so it needs new wording for the full report and the ClassCastException case. The comments inside bind about the labelled block and the nameTv example go away with that block. The comment on the rounded photo moves onto the new call and says it is now reported by name. The new code needs java.util.ArrayList and java.util.List, which go after the existing imports.

A test should inflate variants of the layout against bind. With one view removed it should check that the message is byte-for-byte the old single-id form. With two removed it should check the plural form and that both names appear in lookup order. With the photo swapped for a plain ImageView it should expect ClassCastException whose message contains ":id/image" and both class names. With a non-ConstraintLayout root it should expect ClassCastException mentioning the root. The last case is a layout that both misses a view and mistypes another, to pin down that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the nine child views of an item_team row: name, position, phone, date, description, a
- * rounded photo, and the available-status icon and texts. bind looks each child up by id in a
- * fixed order, casts the root to ConstraintLayout and returns the binding. If a child is missing,
- * it throws a NullPointerException naming the first id not found. The root is held in a field
+ * rounded photo, and the available-status icon and texts. bind looks up every child by id in a
+ * fixed order, checks that the root is a ConstraintLayout and returns the binding. If any child is
+ * missing, it throws a NullPointerException naming every id not found; otherwise, if a child or
+ * the root has the wrong class, it throws a ClassCastException naming each one. The root is held in a field
  * named root, where the other row bindings use rootView, and getRoot reads it.
  */
 package app.ui.binding;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_team, written like a generated one: one team member row with today's attendance status.
@@ -73,64 +76,73 @@
     }
 
     public static ItemTeamBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // The labelled block turns each of the nine checks into a single break to the shared
-        // throw.
-        missingId:
-        {
-            id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a broken layout is reported in full
+        // rather than one id at a time. Both lists keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        TextView dateTv = findChild(rootView, R.id.dateTv, TextView.class, missingIds, wrongTypes);
+        TextView descriptionTv = findChild(rootView, R.id.descriptionTv, TextView.class, missingIds, wrongTypes);
+        // A plain ImageView with this id is reported by name as a wrong type.
+        RoundedImageView image = findChild(rootView, R.id.image, RoundedImageView.class, missingIds, wrongTypes);
+        TextView nameTv = findChild(rootView, R.id.nameTv, TextView.class, missingIds, wrongTypes);
+        TextView phoneNumberTv = findChild(rootView, R.id.phoneNumberTv, TextView.class, missingIds, wrongTypes);
+        TextView positionTv = findChild(rootView, R.id.positionTv, TextView.class, missingIds, wrongTypes);
+        ImageView statusAvailableIv = findChild(rootView, R.id.statusAvailableIv, ImageView.class, missingIds, wrongTypes);
+        TextView statusAvailableTextTv = findChild(rootView, R.id.statusAvailableTextTv, TextView.class, missingIds, wrongTypes);
+        TextView statusCompanyNameTextTv = findChild(rootView, R.id.statusCompanyNameTextTv, TextView.class, missingIds, wrongTypes);
+        // Missing views win over wrong types: the NullPointerException is thrown first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required view has wrong type: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongTypes.get(i));
             }
-            id = R.id.descriptionTv;
-            TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTv == null) {
-                break missingId;
+            throw new ClassCastException(message.toString());
+        }
+        return new ItemTeamBinding((ConstraintLayout) rootView, dateTv, descriptionTv, image, nameTv, phoneNumberTv, positionTv, statusAvailableIv, statusAvailableTextTv, statusCompanyNameTextTv);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and a view of another
+     * class in wrongTypes; either way null is returned and bind throws once all lookups are done.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("view with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing id keeps the long-standing message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Typed as RoundedImageView, so a plain ImageView with this id fails the assignment
-            // with ClassCastException.
-            id = R.id.image;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-            id = R.id.phoneNumberTv;
-            TextView phoneNumberTv = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberTv == null) {
-                break missingId;
-            }
-            id = R.id.positionTv;
-            TextView positionTv = ViewBindings.findChildViewById(rootView, id);
-            if (positionTv == null) {
-                break missingId;
-            }
-            id = R.id.statusAvailableIv;
-            ImageView statusAvailableIv = ViewBindings.findChildViewById(rootView, id);
-            if (statusAvailableIv == null) {
-                break missingId;
-            }
-            id = R.id.statusAvailableTextTv;
-            TextView statusAvailableTextTv = ViewBindings.findChildViewById(rootView, id);
-            if (statusAvailableTextTv == null) {
-                break missingId;
-            }
-            id = R.id.statusCompanyNameTextTv;
-            TextView statusCompanyNameTextTv = ViewBindings.findChildViewById(rootView, id);
-            if (statusCompanyNameTextTv == null) {
-                break missingId;
-            }
-            return new ItemTeamBinding((ConstraintLayout) rootView, dateTv, descriptionTv, image, nameTv, phoneNumberTv, positionTv, statusAvailableIv, statusAvailableTextTv, statusCompanyNameTextTv);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with nameTv absent, the lookups of dateTv, descriptionTv and image succeed, id
-        // becomes R.id.nameTv, and the message ends with :id/nameTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
